Reading a list stored under a key gives an empty list when the outer JSON is bad, but throws when the stored text is malformed and returns null when it is blank. Callers should get an empty list in all these cases, for responses and dated entries alike.

The two keyed list parsers open the outer string with org.json, take the string under the key and hand it straight to Gson. The only catch is for JSONException, which prints the trace and falls through to an empty ArrayList. Gson reports malformed text with its own unchecked JsonParseException family, so that failure passes the catch and reaches the caller. Gson also returns null, without throwing, for empty text or the literal null, and the present return statement passes that null on.

Take the outer string {"list":"[{"} with key "list". Today the truncated inner text makes Gson throw a JsonSyntaxException out of the method; afterwards the trace is printed and an empty list comes back. With {"list":""} the present code returns null, and afterwards the result is again an empty list. A well-formed inner array still returns the list Gson builds from it, and a missing key still ends in the JSONException branch.

I catch JsonParseException rather than Exception because it covers Gson's syntax errors without hiding unrelated programming mistakes. It gets its own branch with the same printStackTrace, so the cause remains traceable. For the null case I hold the parsed list in a local and return it only when it is not null; otherwise control reaches the existing empty-list return, which keeps a single fallback per method. The one new dependency is an import from Gson, which the file already uses.

The comment on the outer list parser speaks only of JSONException, so it has to describe the wider promise. Any caller that relies on the Gson exception or on null to spot bad content would notice the difference, and that still has to be checked; the repository parses its response through the single-object parser, which I leave alone. Tests should pin down truncated inner text, empty inner text, inner text null, a missing key and a valid array, for both element types.

@@ -7,6 +7,7 @@
 package com.galvovex.qujing.digital.epaperhistory.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -69,8 +70,8 @@
     }
 
     /**
-     * Unlike the single-object variant, a JSONException here yields an empty list rather than
-     * null.
+     * Unlike the single-object variant, this never returns null: a JSONException, a Gson parse
+     * failure on the inner text, or inner text that Gson reads as null all yield an empty list.
      */
     public static List<PerEpaperResponse> arrayPerEpaperResponseFromData(String str, String key) {
 
@@ -80,7 +81,12 @@
             Type listType = new TypeToken<ArrayList<PerEpaperResponse>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            List<PerEpaperResponse> list = new Gson().fromJson(jsonObject.getString(key), listType);
+            if (list != null) {
+                return list;
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -138,7 +144,12 @@
                 Type listType = new TypeToken<ArrayList<EpaperData>>() {
                 }.getType();
 
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                List<EpaperData> list = new Gson().fromJson(jsonObject.getString(key), listType);
+                if (list != null) {
+                    return list;
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
